The bank card options dialog hard-codes both the rule and the refusal text for editing. Only user status 0 or 3 opens the edit screen, and every other status gets the fixed "under review" message.

A screen that opens the dialog cannot decide which statuses allow editing, or what the user is told when editing is refused, without copying the fragment. The host screen should be able to supply both when it creates the dialog, and the choice should survive the fragment being recreated.

Existing callers that pass only the card record must keep today's behaviour exactly.

Today the fragment is built through `newInstance(FindBankCardCBBean)`, which puts the card record into the arguments under "bank_info". `initView` reads it back. When the edit item is tapped, `onClick` parses `bankInfo.getData().getUserStatus()` with `Integer.parseInt`, twice, and compares it against the literals 0 and 3. A match starts `EditBankInfoActivity` with the record and dismisses the dialog. Anything else calls `showSureDialog` with the literal review message. The policy, meaning which statuses are editable and what to say otherwise, lives in one `if` condition and one string literal inside the click handler.

That is the gap. The status rule and the message belong to the screen that knows the context. The fragment only needs to enforce them. Other places in the app may well have a different notion of when a card can be changed. Right now the only way to express that is to duplicate the whole dialog.

I want the two values to travel the same way the card record already does: through the argument Bundle set in a factory method. The fragment is already built only through `newInstance`, and `initView` already depends on `getArguments()`. Putting the new options there keeps one construction path. It also means the values come back after the system recreates the fragment, which a setter storing into a field would not survive.

So I keep `newInstance(FindBankCardCBBean)` with the same signature. Its only known caller is the tied-card screen, which passes just the record. That method now delegates to a second factory that also takes an `int[]` of editable statuses and a review message. The one-argument form passes defaults of {0, 3} and the existing Chinese text, so that caller gets exactly what it gets today.

In the new factory I store the array with `putIntArray` and the message with `putString`, under their own keys next to "bank_info". I clone the array before storing it. That way a caller who later mutates their own array cannot change the rule of a dialog that is already built.

In `initView` I read both values back. If either is missing, which happens when a caller passes null to mean "no preference", I fall back to the defaults. An empty array is different: it is kept as given and means no status is editable, so the refusal message always shows. I think that is a legitimate choice for a caller to make.

The click handler moves the membership test into a small private helper that takes the status string. It parses the string once and loops over the configured statuses. The current code calls `Integer.parseInt` twice on the same value, and the helper removes that duplication. I deliberately keep the parse itself. A non-numeric status still throws `NumberFormatException` exactly as it does today. Swallowing it would change behaviour the task does not ask me to change, so the comment in `onClick` keeps saying so. The refused branch passes the configured message to `showSureDialog` instead of the literal. `showSureDialog` itself is untouched.

Two examples. With the default factory and status "3", the present code evaluates the condition as true, starts the edit screen and dismisses. The new code finds 3 in {0, 3} and does the same. With status "1", both versions show "银行卡正在审核中，暂不能修改". Now suppose a caller uses the new factory with {0} and the message "卡片已锁定". Status "3" then shows "卡片已锁定" instead of opening the edit screen, and status "0" still opens it. A status of "abc" throws in every configuration, as before.

The header comment describes the 0-or-3 rule as fixed, so it has to mention that this is only the default and that a caller can override it. The comment in `onClick` about status 0 or 3 needs the same correction. Nothing else in the file refers to the rule. The Intent extra key and the "bank_info" argument key stay as they are, because `EditBankInfoActivity` probably reads "bank_info" from its Intent.

A test should pin down several things:
- The one-argument factory yields editable statuses {0, 3} and the original message.
- The two-value factory round-trips both values through the arguments.
- Nulls fall back to the defaults.
- Mutating the caller's array after `newInstance` does not affect the fragment.
- With {0} configured, status "3" is refused with the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering to edit the user's bank card or cancel. newInstance stores the card
  * record in the arguments under "bank_info" and initView reads it back, so the fragment has to be
- * built through newInstance. Editing opens EditBankInfoActivity with the same record only for user
- * status 0 or 3. Any other status shows a confirmation dialog saying the card is under review.
+ * built through newInstance. Editing opens EditBankInfoActivity with the same record only for the
+ * editable user statuses, 0 or 3 unless the caller supplies others. Any other status shows a
+ * confirmation dialog with the review message, by default saying the card is under review.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -22,14 +23,32 @@
     private TextView edit_bank;
     private TextView cancel;
     private FindBankCardCBBean bankInfo;
+    private int[] editableStatuses;
+    private String reviewingMessage;
+
+    private static final int[] DEFAULT_EDITABLE_STATUSES = {0, 3};
+    private static final String DEFAULT_REVIEWING_MESSAGE = "银行卡正在审核中，暂不能修改";
 
     /**
      * The record must be Serializable because it travels in the argument Bundle and on to the edit
-     * screen's Intent.
+     * screen's Intent. Editing is allowed for status 0 or 3 and refused with the default message.
      */
     public static BankOperatorFragment newInstance(FindBankCardCBBean bean) {
+        return newInstance(bean, DEFAULT_EDITABLE_STATUSES, DEFAULT_REVIEWING_MESSAGE);
+    }
+
+    /**
+     * Same as newInstance(bean), but the caller chooses which user statuses may edit the card and
+     * the message shown for any other status. A null array or message falls back to the default;
+     * an empty array allows no status to edit.
+     */
+    public static BankOperatorFragment newInstance(FindBankCardCBBean bean, int[] editableStatuses, String reviewingMessage) {
         Bundle args = new Bundle();
         args.putSerializable("bank_info", bean);
+        if (editableStatuses != null) {
+            args.putIntArray("editable_statuses", editableStatuses.clone());
+        }
+        args.putString("reviewing_message", reviewingMessage);
         BankOperatorFragment fragment = new BankOperatorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +61,14 @@
         // The cast assumes the arguments were set by newInstance; without them getArguments
         // returns null.
         bankInfo = (FindBankCardCBBean) getArguments().getSerializable("bank_info");
+        editableStatuses = getArguments().getIntArray("editable_statuses");
+        if (editableStatuses == null) {
+            editableStatuses = DEFAULT_EDITABLE_STATUSES;
+        }
+        reviewingMessage = getArguments().getString("reviewing_message");
+        if (reviewingMessage == null) {
+            reviewingMessage = DEFAULT_REVIEWING_MESSAGE;
+        }
     }
 
     @Override
@@ -69,9 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_bank:
-                // Only status 0 or 3 allows editing, and a non-numeric status makes
+                // Only the editable statuses allow editing, and a non-numeric status makes
                 // Integer.parseInt throw.
-                if (Integer.parseInt(bankInfo.getData().getUserStatus()) == 0 || Integer.parseInt(bankInfo.getData().getUserStatus()) == 3) {
+                if (isEditableStatus(bankInfo.getData().getUserStatus())) {
                     Intent bank = new Intent(getActivity(), EditBankInfoActivity.class);
                     bank.putExtra("bank_info", bankInfo);
                     startActivity(bank);
@@ -79,7 +106,7 @@
                     // showing on return.
                     dismiss();
                 } else {
-                    showSureDialog("银行卡正在审核中，暂不能修改");
+                    showSureDialog(reviewingMessage);
                 }
 
                 break;
@@ -88,6 +115,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses the user status once and checks it against the configured editable statuses.
+     */
+    private boolean isEditableStatus(String userStatus) {
+        int status = Integer.parseInt(userStatus);
+        for (int editable : editableStatuses) {
+            if (status == editable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
